The tag selector always shows every tag it is given, so someone with many tags has to scroll through the whole grid to find one. Let a screen narrow the rows to tags whose name contains a typed text, ignoring case and surrounding spaces, and keep the original order. Null or blank text shows everything again. The text should stay in force when a new list is set. Taps, item IDs and the row count must follow the rows on screen, so while narrowed the reported position is the row's. Screens that never supply a text must behave as they do today.

The adapter currently treats the list it receives and the rows it draws as the same thing. The count is the size of tags, the ID comes from tags at the position, and the bind reads tags at the position. That is simple and right as long as everything is shown, but it leaves no room for a shorter view of the list.

The need follows from what this class is for: picking one tag by icon and name. With a handful of tags a full list is fine. With dozens, the name is the quickest way to the right one, yet nothing here accepts a text to look for. A screen can only pass in a list it has cut down itself.

Leaving it to the screen is the obvious alternative, since setTags already redraws on a new list. I don't favour it. MibeTixFragment holds one adapter for income tags and another for expenditure tags, so it would need two full lists, two cut-down lists and the same matching loop applied to each. The adapter already has the full list and knows which row maps to which tag, so the narrowing belongs here.

I therefore separate the two roles. The field tags stays the caller's list, and a second field, shownTags, is what the rows are drawn from. Every lookup by position moves to shownTags: the count, the item ID, the bind and getTag. If even one stayed on tags, the rows and the taps would disagree as soon as a text is in force, which is the worst way for this to fail because the user would pick a tag they did not see.

With no text set, shownTags must be the very same object as tags, not a copy. The comment on the field says later changes by the caller show after another setTags or a notify call. A caller that adds to its list and then notifies relies on that reference. Copying always would look harmless and would quietly break that habit, so I copy only when there is something to match.

While a text is in force the reference trick can't hold, because the matches are a separate list. If the caller changes its list and only notifies, the rows keep showing the old matches. I could register a data observer to recompute them, but changing the rows from inside a notification is fragile, particularly with the ranged notify calls. I prefer to state the rule in the field comment: call setTags or setNameFilter again. For that reason setNameFilter always recomputes, even when the text is the same as before.

Take the tags Food, Transport and Seafood. Today the count is 3 and row 1 is Transport, whatever the user has in mind. With the text foo, the new code walks the list, keeps Food and Seafood, and reports a count of 2. Row 1 is now Seafood, its item ID is Seafood's ID, and getTag(1) returns Seafood. The relative order is untouched because matches are appended as the list is walked.

Passing foo in capitals with spaces on both sides gives the same two rows, because the text is trimmed and compared without regard to case. I compare with regionMatches at each possible start instead of lowercasing both strings. Lowercasing with the device's locale can surprise, the Turkish dotted and dotless i being the usual case, and regionMatches also avoids building new strings for every tag at each keystroke.

The bounds of that comparison deserve care. The last start worth trying is the name's length minus the text's length. For Food against foot that is 0, so one comparison runs and fails on the last letter. For a name shorter than the text the value is negative, the loop never starts and the tag is left out. A tag whose name is null can't match any text, so it is left out too, though it still appears when no text is set.

Null, an empty text and a text of only spaces all mean no narrowing. Trimming first and then asking TextUtils.isEmpty covers the three with one test, and shownTags goes back to being tags. A screen can pass the contents of a search box straight through, without deciding by itself when the box counts as cleared.

The order of calls also matters. A text may arrive before any list does. In that case tags is null, so shownTags stays null, the count is 0 and getTag returns null, as happens now with no list. When the list then arrives, setTags recomputes with the text already stored, so the first draw is narrowed. The same path keeps the text in force when a screen reloads its tags, which is what someone still looking at their search text expects.

The click listener gets a position along with the tag. The fragment passes both on to addIncomeTagFilter, so what the number means is worth settling. It stays the row's position in the adapter, which equals the index in the caller's list only while nothing is narrowed. That is the natural reading for a RecyclerView, and the tag itself comes along for anyone who needs identity. Nothing changes for a screen that never sets a text. The comment beside getAdapterPosition claims that it indexes tags directly, so it has to be corrected.

Redrawing uses notifyDataSetChanged, as setTags does already. Computing the individual insertions and removals would give nicer animations, but it would need a comparison of old and new rows that this class has no other use for. A tap that lands between the notification and the next layout gets NO_POSITION, and the existing comment there says such a click is dropped, so a stale row can't be reported against the new matches.

A test should pin down the three-tag example with its count, order and IDs, and the return to all three rows after null and after a blank text. It should also cover a null name, a text set before the list, a new list set while a text is in force, and a caller adding to its own list with no text set and seeing the count grow. The last one guards the shared reference, which is the easiest thing for a later tidy-up to break.

@@ -1,6 +1,8 @@
 /*
  * Shows selectable tags as an icon and a name, and reports the tapped tag to a click listener.
- * setTags swaps the list by reference and redraws, and getItemId exposes each tag's ID. Each bind
+ * setTags swaps the list by reference and redraws, setNameFilter narrows the rows to the tags whose
+ * name contains a text, and getItemId exposes the ID of the tag in a row. Positions always count
+ * the rows shown, not the entries of the full list. Each bind
  * resolves the icon in a fixed order: a built-in asset, then a locally stored custom image, then
  * the server copy of that image, then a default asset.
  */
@@ -22,6 +24,7 @@
 import config.ApiConfig;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.OnItemClickListener;
@@ -30,21 +33,76 @@
 
     /**
      * Held by reference, so later changes by the caller show only after another setTags or notify
-     * call.
+     * call. While a name filter is set, a notify call alone is not enough: the matches are only
+     * collected again by setTags or setNameFilter.
      */
     private List<MibeTixTag> tags;
+    /**
+     * The rows to draw, in the order of tags. This is the tags list itself while no name filter is
+     * set, and a separate list of the matches otherwise.
+     */
+    private List<MibeTixTag> shownTags;
+    /**
+     * Trimmed text that a tag name has to contain; null or empty shows every tag.
+     */
+    private String nameFilter;
     private OnItemClickListener<MibeTixTag> onItemClickListener;
 
     /**
-     * Returns null only when no list is set; an out-of-range index still throws.
+     * Returns the tag in the given row, counting only the rows shown. Returns null only when no
+     * list is set; an out-of-range index still throws.
      */
     public MibeTixTag getTag(int position) {
-        return tags == null ? null : tags.get(position);
+        return shownTags == null ? null : shownTags.get(position);
     }
 
+    /**
+     * A name filter set earlier stays in force for the new list.
+     */
     public void setTags(List<MibeTixTag> tags) {
         this.tags = tags;
+        updateShownTags();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the tags whose name contains the text, ignoring case and surrounding spaces. Null
+     * or blank text shows every tag again. The matches are collected anew on each call, even when
+     * the text is unchanged.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? null : text.trim();
+        updateShownTags();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownTags() {
+        if (tags == null || TextUtils.isEmpty(nameFilter)) {
+            // Share the caller's list, so its later changes still show after a plain notify call.
+            shownTags = tags;
+            return;
+        }
+        List<MibeTixTag> matches = new ArrayList<>();
+        for (MibeTixTag tag : tags) {
+            if (containsIgnoreCase(tag.getName(), nameFilter)) {
+                matches.add(tag);
+            }
+        }
+        shownTags = matches;
+    }
+
+    private static boolean containsIgnoreCase(String name, String text) {
+        if (name == null) {
+            return false;
+        }
+        // Negative when the name is shorter than the text, in which case the loop never runs.
+        int lastStart = name.length() - text.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnItemClickListener(OnItemClickListener<MibeTixTag> onItemClickListener) {
@@ -53,21 +111,21 @@
 
     @Override
     public int getItemCount() {
-        return tags == null ? 0 : tags.size();
+        return shownTags == null ? 0 : shownTags.size();
     }
 
     @Override
     public long getItemId(int position) {
         // RecyclerView consults this only when stable IDs are enabled; it then sees each tag's own
         // ID.
-        return tags == null ? super.getItemId(position) : tags.get(position).getId();
+        return shownTags == null ? super.getItemId(position) : shownTags.get(position).getId();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TagViewHolder vh = (TagViewHolder) holder;
-        // Assumes tags is non-null, which holds whenever getItemCount reported any rows.
-        MibeTixTag tag = tags.get(position);
+        // Assumes shownTags is non-null, which holds whenever getItemCount reported any rows.
+        MibeTixTag tag = shownTags.get(position);
         vh.setName(tag.getName());
         if (!TextUtils.isEmpty(tag.getTagIcon())) {
             vh.loadIcon(String.format("file:///android_asset/tagicon/%s.png", tag.getTagIcon()));
@@ -114,7 +172,9 @@
         @Override
         public void onClick(View v) {
             if (onItemClickListener != null) {
-                // Adapter position indexes tags directly, since this adapter has no extra rows.
+                // Adapter position indexes the shown tags directly, since this adapter has no extra
+                // rows. getTag counts the same way, so a narrowed list still reports the tag that
+                // was tapped.
                 int position = getAdapterPosition();
                 // NO_POSITION means the holder is no longer tied to an item, for example during
                 // removal, so the click is dropped.
